Every subscription card always shows its complete list of benefit points. When several plans have long lists, a user who wants to compare titles and descriptions has to scroll past all those rows. Let the user tap a card to fold its points away and tap again to bring them back. Cards start unfolded as today, stay folded while scrolling, and cards without points don't react to taps.

Today onBindViewHolder takes the model at the given position and hands it to bindView, and that is all it does. As the class comment says, each bind rebuilds the bullet rows from pointsArray, so a card always shows one row per point. Neither onBindViewHolder nor the start of ViewHolder offers a way to shorten a card, so the screen grows with every benefit that is added to a plan. A tap on the card is the natural control, because it needs no new view in the item layout.

The main design question is where the folded state lives. Toggling the visibility of ll_extra_benefits directly in a click listener would be the shortest solution, but RecyclerView reuses holders. A card folded at position 0 could then lend its hidden container to position 4. I therefore keep a set of folded positions in the adapter, and every bind sets the container's visibility explicitly from that set, to VISIBLE as well as to GONE. The tap only updates the set and calls notifyItemChanged, so the bind path remains the single place that decides what a card shows.

Take a model with five points at position 2. Under the present lines it shows five rows, and a tap has no handler here. Under the new lines it still starts with five rows, because the set is empty. The first tap puts 2 into collapsedPositions and the rebind hides the container, while the title and description are still bound as before. The second tap removes 2 and the five rows are back. For a model whose pointsArray is empty, the container has no children after bindView, so the item view is made non-clickable and a tap changes nothing. That is why showPoints has to run after bindView. It also has to set isClickable on every bind, since a reused holder may have served a card with points before.

A tap can arrive while the holder has no adapter position, for instance during a pending removal, so the listener checks for NO_POSITION before toggling. Keying by position is sound as long as the list keeps its order. If a caller ever reorders the list under a live adapter, the folds would stick to positions and not to plans. VsaasSubscriptionFragment passes the list once through the constructor, and that call compiles unchanged because the constructor stays as it is. A newly created adapter starts with everything unfolded, which I accept for a purely visual state.

The class comment promises exactly as many rows as points, so it has to mention folding. A test should pin down that a fresh card shows its container, that one tap hides it and a second tap restores it, that a holder rebound from a folded position to an unfolded one shows its rows, and that a card without points is not clickable.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one card for each VsaasSubscriptionInfoModel in the list it is
  * given, read by position. Each bind sets the card's title, description and icon. It then rebuilds
  * a LinearLayout of bullet rows from the model's pointsArray, so a card shows exactly as many rows
- * as its model has points.
+ * as its model has points, unless the user has folded it. Tapping a card that has points hides or
+ * shows its rows, and the adapter remembers which positions are folded.
  */
 package ae.quavivik.smb.screens.vSaas.subscription.adapter
 
@@ -35,10 +36,40 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val subscriptionInfoModel: VsaasSubscriptionInfoModel = subscriptionInfoList[position]
         viewHolder.bindView(subscriptionInfoModel)
+        viewHolder.showPoints(position !in collapsedPositions)
+    }
+
+    // Positions of the cards whose bullet rows are folded away. The state is kept here and not in
+    // the view holder, because holders are reused for other positions.
+    private val collapsedPositions = HashSet<Int>()
+
+    private fun togglePoints(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // The holder can be without a position for a moment, for example during a removal.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePoints(position)
+                }
+            }
+        }
+
+        // Must run after bindView, because a card without bullet rows has nothing to fold and
+        // therefore does not react to taps.
+        internal fun showPoints(visible: Boolean) {
+            val pointsLayout = itemView.findViewById<LinearLayout>(R.id.ll_extra_benefits)
+            pointsLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.isClickable = pointsLayout.childCount > 0
+        }
+
         internal fun bindView(model: VsaasSubscriptionInfoModel) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = model.title
             itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text = model.desc
